The backup list and the "last backup" reminder both follow whatever order the caller's list arrives in. If backups are not already newest first, the reminder names an older backup as the latest, and the rows appear in no useful order. The adapter should list backups by backup time itself, newest first by default, and let the screen switch to oldest first. The reminder should always show the newest backup's time, whichever order is chosen. Rows the caller adds to the list directly should fall into place at the next refresh.

Today the adapter takes no position on ordering. In notifyDataSetChanged, when the list is not empty and a listener is set, it reads configList.get(0).getBackupTime(), formats it with CalendarUtil.getBackupTime and passes the string to showBackUpDiaryRem(true, ...). A comment there says plainly that the adapter does no sorting, so the caller's order decides. The rows from getView come out in the same list order, one per position.

That leaves a real gap. The reminder is meant to tell the user when the last backup happened, but "first entry" and "newest entry" only agree if every caller builds the list newest first. Take three backups with times 1000, 3000 and 2000, in that order. Today the reminder is given the formatted 1000, the oldest of the three, and the rows show 1000, 3000, 2000. Nothing in the adapter checks this. The activity also fills its list and then passes it in through the constructor or through setConfigList, so a wrong order anywhere upstream shows up directly on screen.

The fix is for the adapter to own the ordering. It sorts configList by getBackupTime, newest first by default, and it can switch to oldest first. The reminder then stops relying on position 0 as such. After sorting, the newest entry is at index 0 when listing newest first and at index count-1 when listing oldest first. I pick whichever applies, so the reminder always carries the newest time. With the example above, the rows become 3000, 2000, 1000 and the reminder gets 3000. In oldest-first mode the rows become 1000, 2000, 3000 and the reminder still gets 3000.

I could just scan the list for the maximum time in notifyDataSetChanged and leave the rows alone. That fixes the reminder but not the rows. It also leaves the screen showing one backup in the reminder and a different one at the top of the list. Sorting once and reading the end that holds the newest entry keeps the two consistent and costs no extra pass.

Where the sort happens matters. The activity sometimes calls notifyDataSetChanged right after building the adapter. It also reads getConfigList() back, probably to act on a row the user picks, and the lines around setConfigList show that the adapter works on the caller's own list object. So the sort has to change that list in place, not a copy. That way the position a ListView reports still indexes the same bean in getConfigList(). I sort in three places. The constructor sorts so the very first layout is already ordered. setConfigList sorts after it takes over or copies in the new contents. notifyDataSetChanged sorts before it reports to the listener, which catches rows a caller added or changed in the list directly before asking for a refresh. setConfigList now also sorts when it is handed the very list it already holds. Today that case does nothing, and it is exactly the case where the caller has probably just changed the list itself.

For the comparison I use a static Comparator on getBackupTime and compare the two longs by hand rather than subtracting. A difference of two millisecond timestamps cast to int can overflow and flip the sign. Oldest first uses Collections.reverseOrder on that same comparator instead of sorting and then calling Collections.reverse. Collections.sort is stable, and reverseOrder keeps that stability, so backups with equal times stay in the caller's relative order in both directions. A plain reverse would flip ties in the oldest-first mode for no reason. Because tied entries share the same time, the reminder text is the same whichever tied entry ends up at the newest end.

The direction is a boolean that defaults to newest first, with a getter and a setter. When the direction really changes, the setter re-sorts at once, so getConfigList() and the rows never disagree about order. As with setConfigList, the caller then calls notifyDataSetChanged so the ListView redraws. Sorting without notifying would only reorder data the ListView has not been told about. I spell that out in the setter's comment.

The sort helper returns early when configList is null or holds fewer than two entries. The null case matters because setConfigList has a branch for a null configList, so the constructor can evidently be given null. The helper must not be what fails there. Lists of zero or one entry need no work. getCount still behaves exactly as before, so the empty case still reports showBackUpDiaryRem(false, null). When no listener is set, nothing is reported, as before, but the list is still sorted.

The list has to be modifiable for the sort to work. setConfigList already calls clear and addAll on it, so callers already hand over a modifiable list, and the activity probably passes an ArrayList. An unmodifiable list would have failed in setConfigList already. The sort adds no new demand in practice.

Some callers will see a difference, and the comments have to say so. The rows are now ordered by time instead of by insertion. The list object a caller passed in gets reordered in place. The reminder names the newest backup, not whatever came first. The untitled fallback in getView builds "Backup_" plus the row position, so an unnamed backup's label now follows its sorted position. That is still a label by row, and I adjust the comment to say the position is in the sorted order. The comments in notifyDataSetChanged claim the adapter does no sorting and that the first entry is shown, which would become false, so I rewrite them.

Nothing else in getView changes. The size formatting and its truncating comment stay as they are, and the time column still comes from CalendarUtil.getSingleBackupTime. Imports grow by java.util.Collections and java.util.Comparator, both from the standard library, next to the existing java.util.List.

A test should pin down the following. A list given out of order, say 1000, 3000, 2000, is reordered to 3000, 2000, 1000 after construction, and the listener receives the formatted 3000. After setNewestFirst(false) the list reads 1000, 2000, 3000 and the listener still receives the formatted 3000 on the next notify. Two entries with equal times keep their original relative order in both directions. A row appended directly to getConfigList() with the largest time moves to the top at the next notifyDataSetChanged. An empty list still produces showBackUpDiaryRem(false, null). Calling setConfigList with the adapter's own list re-sorts it. A single-entry list and a null list go through the sort helper without throwing.

The result keeps every existing caller compiling and calling the same methods. The one intended behavioural shift is that order and the reminder's time now come from the backup times rather than from the order the caller happened to build.

@@ -17,6 +17,8 @@
 import com.galvivia.journie.android.util.CalendarUtil;
 import com.galvivia.journie.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +31,32 @@
 	private Activity activity;
 	private int layoutId;
 	private ShowBackUpRemListener backUpListener;
+	/** true lists the newest backup first (the default), false lists the oldest first. */
+	private boolean newestFirst = true;
+
+	/**
+	 * Orders backups by backup time, newest first. Entries with the same time keep their
+	 * relative order because Collections.sort is stable. The two times are compared directly
+	 * rather than subtracted, so large timestamps cannot overflow the result.
+	 */
+	private static final Comparator<BackUpConfigBean> NEWEST_FIRST = new Comparator<BackUpConfigBean>() {
+		@Override
+		public int compare(BackUpConfigBean lhs, BackUpConfigBean rhs) {
+			long lhsTime = lhs.getBackupTime();
+			long rhsTime = rhs.getBackupTime();
+			if(lhsTime == rhsTime){
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 	
 	public RetrieveListAdapter(Activity activity,List<BackUpConfigBean> configList,int layoutId){
 		this.activity = activity;
 		this.configList = configList;
 		this.layoutId = layoutId;
 		inflater = LayoutInflater.from(this.activity);
+		sortConfigList();
 	}
 	
 	public ShowBackUpRemListener getBackUpListener() {
@@ -50,8 +72,27 @@
 	}
 
 	/**
+	 * Returns true when rows are listed newest first (the default), false when oldest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses the row order. The list is re-sorted at once when the order changes; call
+	 * notifyDataSetChanged afterwards, as with setConfigList, so that the rows are redrawn.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			sortConfigList();
+		}
+	}
+
+	/**
 	 * The first call takes over the caller's list object. Later calls given a different list clear
-	 * that same object and copy the new contents into it.
+	 * that same object and copy the new contents into it. In every case the list is then sorted in
+	 * place by backup time in the chosen order, so the caller's list object is reordered too.
 	 */
 	public void setConfigList(List<BackUpConfigBean> configList){
 		if(this.configList == null){
@@ -60,6 +101,7 @@
 			this.configList.clear();
 			this.configList.addAll(configList);
 		}
+		sortConfigList();
 	}
 
 	@Override
@@ -69,20 +111,38 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Before the normal refresh, tells the listener to hide the reminder when the list is
-		// empty, or to show it with the first entry's time as formatted by CalendarUtil. Nothing
-		// is reported when no listener is set.
+		// Before the normal refresh, sorts the list into the chosen order, so that rows the caller
+		// added or changed directly in the list are placed too. Then tells the listener to hide the
+		// reminder when the list is empty, or to show it with the newest entry's time as formatted
+		// by CalendarUtil. Nothing is reported when no listener is set.
+		sortConfigList();
 		int  count  = getCount();
 		if(count==0&&backUpListener!=null){
 			backUpListener.showBackUpDiaryRem(false, null);
 		}else if(count>0&&backUpListener!=null){
-			// Takes the first entry as the one whose time is shown. The adapter itself does no
-			// sorting, so the caller's order decides.
-			long backUpTimeTmp  = configList.get(0).getBackupTime();
+			// After sorting, the newest entry is first, or last when listing oldest first, so the
+			// reminder shows the newest backup whichever order the rows are in.
+			BackUpConfigBean latest = newestFirst ? configList.get(0) : configList.get(count-1);
+			long backUpTimeTmp  = latest.getBackupTime();
 			String updatedBackUpTime = CalendarUtil.getBackupTime(backUpTimeTmp);
 			backUpListener.showBackUpDiaryRem(true, updatedBackUpTime);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list in place by backup time, newest first or oldest first as chosen. Entries with
+	 * equal times keep their relative order in both directions.
+	 */
+	private void sortConfigList(){
+		if(configList == null || configList.size() < 2){
+			return;
+		}
+		if(newestFirst){
+			Collections.sort(configList, NEWEST_FIRST);
+		}else{
+			Collections.sort(configList, Collections.reverseOrder(NEWEST_FIRST));
+		}
 	}
 
 	@Override
@@ -106,8 +166,8 @@
 		
 		BackUpConfigBean bucb = configList.get(position);
 		String fileName = bucb.getFileName();
-		// Rows without a file name fall back to "Backup_" plus the row position, for example
-		// "Backup_3".
+		// Rows without a file name fall back to "Backup_" plus the row position in the sorted
+		// list, for example "Backup_3".
 		if(StringUtils.isEmpty(fileName)){
 			fileName = "Backup_"+position;
 		}
